The list of drug orders to collect is meant to show running countdowns and to reload itself every two minutes, but neither ever starts. The countdown text stays as first drawn and the list ages until the user refreshes it. While the screen is open, countdowns should update every second and the list should reload every two minutes. Both should rest while the screen is out of sight, so that no requests go out for it. On return, the time away should count: a list two minutes old or more reloads at once, a younger one when its two minutes are up.

The nested handler already holds nearly everything a live countdown needs. It has a one-second tick, a two-minute reload, a method that starts both loops and one that removes them. What is missing is anyone to set it going. The fragment's own onCreate and onDestroy do nothing beyond calling super, and onViewCreated loads the first page and then goes straight on to the store callback.

The start and stop methods on the handler are private, so only this fragment can call them. TakeDrugActivity simply creates the fragment with its no-argument constructor and adds it to a frame layout, and the adapter receives only the fragment itself. Neither is in a position to start the loops. The wiring therefore belongs here, and the constructor and the handler's public fields can stay as they are.

The cheapest answer is to start the loops once and remove them in onDestroy. I do not want that, because a fragment stays alive while another activity covers it or the user is in another app. The two-minute message would keep calling doRefresh for a list that nobody is looking at. Once the loops really run, pausing them is part of doing this properly.

The handler even has fields that suggest this was intended: isStop, isStopTime and mCountTime. The last grows by 1000 per tick from the moment of a reset, which makes it a good measure of the list's age. I give all three a definite meaning: age of the list, whether the loops are paused, and when the pause began. That spares me a second set of bookkeeping.

I create the handler in the fragment's onCreate, and start it in onViewCreated directly after doRefresh(true). That is the moment the list begins to load, so it is the right zero point for the age. If the view is ever torn down and built again on the same fragment, onViewCreated loads the list afresh and the start method resets the age and clears the paused flag along with it.

Pausing hangs on onStop and resuming on onStart. I prefer that pair to onPause and onResume because a dialog over the screen leaves the list visible, and the countdown should keep moving behind it. On first opening, onStart follows onViewCreated while the loops are already running. The resume method therefore returns at once when isStop is false, and the first start is not handled twice.

On resume I add the time away to mCountTime and compare the result with INSPECTION_SERVER_TIME_DELAY, which is 120000. At or above that the list reloads immediately. Below it, the reload message is scheduled for the remainder only. Restarting a full two minutes on every return would let someone who keeps hopping between the list and an order detail put off the reload indefinitely.

Take a user who leaves when mCountTime is 45000 and comes back 30 seconds later. The age becomes 75000, the tick restarts, and the reload is due in 45000 milliseconds. If the same user stays away for 90 seconds, the age is 135000, so the list reloads at once and the age goes back to 0. Under the present lines neither case does anything: no handler exists in the fragment, no tick is counted, and the list the user returns to is simply the old one.

Reloading on every return would be simpler, but it costs a request after even a two-second detour, and it probably loses the user's place, since doRefresh appears to begin from the first page. Using the age keeps short visits to the detail screen undisturbed and still guarantees that a stale list is replaced.

The reset method currently stamps isStopTime with System.currentTimeMillis. For measuring an absence that is the wrong clock, because the user or the network can move it while the app is in the background. A clock set back an hour would give a negative age and push the next reload out by an hour. SystemClock.elapsedRealtime only moves forward and also counts sleep, so I use it both for the reset and for the pause, and the two stamps stay comparable.

The timed reload and the reload on return should behave identically, so both go through one helper. It resets the age, schedules the next check with the full delay, and then calls doRefresh(false) if the fragment is still there. Scheduling still comes before the refresh, as the message branch does today. A failed reload is thus retried two minutes later. The scheduling method takes its delay as a parameter, because resume needs the shorter remainder.

A refresh that the user pulls does not reset the age. The fragment is told only a page number, a page size and a show flag for each request, and I should not assume which number means the first page. Treating a later page as a fresh list would be wrong, since the earlier rows would still be old. The consequence is mild: after a manual refresh the automatic one may come sooner than strictly needed, but never later.

One thing still has to be checked in the adapter: how updateTvCountTime arrives at its text. If it works from a clock, the first tick after a return shows the right value. If it takes a second off per call, the labels lag by the time away until the next reload, which is less than two minutes off. For that reason I let the first tick arrive after the normal second instead of forcing an extra one on resume.

A test should pin down the handler's life around the fragment. After the view is created there is one pending tick and one pending reload message, and the onStart that follows leaves them alone. After onStop there are none, and after onDestroy none either. With an age of 45000, an absence of 30 seconds must not reload and one of 90 seconds must reload exactly once. An age of exactly 120000 on return belongs on the reloading side, since the comparison is inclusive.

@@ -4,13 +4,16 @@
  * back with updateDataAndUI. Tapping a row opens one of two order-detail screens depending on the
  * order type, and the adapter's store callback opens drug-store selection. The nested handler runs
  * two repeating loops against a weakly held fragment: a one-second tick that updates the adapter's
- * countdown text views, and a two-minute timer that reloads the list.
+ * countdown text views, and a two-minute timer that reloads the list. The loops start with the view
+ * and rest while the screen is stopped. On return the time away is added to the age of the list,
+ * which is then reloaded at once if it is two minutes old or more, or when its two minutes are up.
  */
 package com.jalnerex.ehealth.user.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +39,19 @@
      */
     private TakeDrugAdapter mAdapter;
 
+    /**
+     * Drives the countdown texts and the timed reload. Created in onCreate, started in
+     * onViewCreated, paused and resumed with onStop and onStart.
+     */
+    private CountDownTimeHandler mCountDownTimeHandler;
+
     public TakeDrugListFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCountDownTimeHandler = new CountDownTimeHandler(this);
     }
 
     @Override
@@ -63,6 +73,8 @@
         });
         // The first page loads as soon as the view exists, passing true.
         doRefresh(true);
+        // The age of the list counts from this load, so the loops start together with it.
+        mCountDownTimeHandler.onCreate();
         mAdapter.setAdapterOnClick(new TakeDrugAdapter.AdapterOnClick() {
             @Override
             public void viewDrugStore() {
@@ -73,7 +85,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when onViewCreated has just started the loops.
+        mCountDownTimeHandler.resumeCountTime();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks and no requests while the list is out of sight.
+        mCountDownTimeHandler.pauseCountTime();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        mCountDownTimeHandler.onDestroy();
         super.onDestroy();
     }
 
@@ -140,10 +167,18 @@
         private static final int MSG_INSPECTION_SERVER_TIME = 0x6677;//检查服务器时间
 
         /**
-         * Grows by 1000 on every tick, so five ticks after resetCountTime it reads 5000.
+         * Age of the list in milliseconds. Grows by 1000 on every tick, so five ticks after
+         * resetCountTime it reads 5000. Time spent paused is added in one step on resume.
          */
         public long mCountTime;
+        /**
+         * True while the loops are paused because the screen is stopped.
+         */
         public boolean isStop;
+        /**
+         * When the last pause or reset happened, on the SystemClock.elapsedRealtime clock, which
+         * does not jump when the user changes the date or time.
+         */
         public long isStopTime;
 
         public CountDownTimeHandler(TakeDrugListFragment takenewHandlerActivity) {
@@ -155,7 +190,7 @@
          */
         private void resetCountTime() {
             mCountTime = 0;
-            isStopTime = System.currentTimeMillis();
+            isStopTime = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -171,19 +206,69 @@
         /**
          * 检查服务器时间
          */
-        private void inspectionServerTime() {
+        private void inspectionServerTime(long delay) {
             removeMessages(MSG_INSPECTION_SERVER_TIME);
-            sendEmptyMessageDelayed(MSG_INSPECTION_SERVER_TIME, INSPECTION_SERVER_TIME_DELAY);
+            sendEmptyMessageDelayed(MSG_INSPECTION_SERVER_TIME, delay);
         }
 
         /**
          * 启动计时
          */
         private void onCreate() {
-            // Starts both loops. Each one then reschedules itself from handleMessage until
-            // onDestroy removes them.
+            // Starts both loops from a list age of zero. Each one then reschedules itself from
+            // handleMessage until pauseCountTime or onDestroy removes them.
+            isStop = false;
+            resetCountTime();
             refreshDelayTime();
-            inspectionServerTime();
+            inspectionServerTime(INSPECTION_SERVER_TIME_DELAY);
+        }
+
+        /**
+         * 暂停计时
+         */
+        private void pauseCountTime() {
+            if (isStop) {
+                return;
+            }
+            isStop = true;
+            isStopTime = SystemClock.elapsedRealtime();
+            removeMessages(MSG_REFRESH_TIME);
+            removeMessages(MSG_INSPECTION_SERVER_TIME);
+        }
+
+        /**
+         * 恢复计时
+         */
+        private void resumeCountTime() {
+            if (!isStop) {
+                return;
+            }
+            isStop = false;
+            // The list went on ageing while the screen was stopped.
+            mCountTime += SystemClock.elapsedRealtime() - isStopTime;
+            refreshDelayTime();
+            if (mCountTime >= INSPECTION_SERVER_TIME_DELAY) {
+                reloadList();
+            }
+            else {
+                // Only the rest of the two minutes is waited for, so that leaving and returning
+                // often does not put the reload off again and again.
+                inspectionServerTime(INSPECTION_SERVER_TIME_DELAY - mCountTime);
+            }
+        }
+
+        /**
+         * 重新加载列表
+         */
+        private void reloadList() {
+            resetCountTime();
+            // Rescheduling comes first, so the loop goes on even when the fragment has been
+            // collected and no refresh runs.
+            inspectionServerTime(INSPECTION_SERVER_TIME_DELAY);
+            if (getWeakInstance() != null) {
+                // Reloads the list, passing false.
+                getWeakInstance().doRefresh(false);//定时刷新一次
+            }
         }
 
         /**
@@ -217,13 +302,7 @@
                 refreshDelayTime();
             }
             else if (MSG_INSPECTION_SERVER_TIME == msg.what) {
-                // Rescheduling comes first, so the loop goes on even when the fragment has been
-                // collected and no refresh runs.
-                inspectionServerTime();
-                if (getWeakInstance() != null) {
-                    // Reloads the list, passing false.
-                    getWeakInstance().doRefresh(false);//定时刷新一次
-                }
+                reloadList();
             }
         }
 
